The icon drawer repeats the same painting sequence after each of its five shapes. Each time it maps the path through the matrix, applies the clear xfermode when padding is retained, chooses between fill and outline mode, and draws. The five copies are identical, and only the first one carries comments, so any change to how a shape is painted has to be made five times and kept in step by hand. I want that sequence written once and used by every shape. Both draw modes must behave exactly as they do now, and the path data must stay unchanged.

In draw, every shape follows one pattern. The path is reset and rebuilt from hard-coded moveTo, cubicTo and lineTo calls. Then a fixed block of about ten lines turns it into pixels: `path.transform(matrix)`, then the `retainPadding` branch that puts `clearXfermode` on both `fillPaint` and `strokePaint`, then the `enabled` branch, then the unconditional `canvas.drawPath(path, strokePaint)`. The `enabled` branch either gives the stroke `currentIndex` and `defaultStrokeWidth` or draws the fill. After that comes `canvas.restore()` and, for every shape, a call to `applyPaintFlags`.

The block is character for character the same after all five shapes. Only the first copy has the comments that explain why the transform happens there, why the xfermode must be set again each time, and why the stroke call runs in both modes. The other four copies are bare. If anyone changes how a shape is painted, for example adding a condition to the xfermode or handling outline mode differently, they have to find and edit five places. Missing one would leave a single shape painted differently from the rest, and nothing would point to it.

The fix is a private instance method on the class that takes the canvas and the `retainPadding` flag and does exactly that sequence on the shared `path`. Each shape block then builds its path and calls the method. I'm calling it `paintPath`. It is private, so no caller of `IconDrawer` ever sees the name. The public methods `draw`, `drawOutline` and `applyPaintFlags` and the static fields keep their signatures.

The method has to be an instance method rather than static. It reads `enabled`, `currentIndex` and `defaultStrokeWidth`, which the block already uses unqualified as members inherited from `CanvasShape`. `enabled` in particular is an instance field that `drawOutline` flips around its call to `draw`. `clearXfermode` is used unqualified in the same way, so the method can read it directly too. The method needs only the canvas and `retainPadding`. Everything else it touches is either a static scratch object already shared by the class (`path`, `matrix`, `fillPaint`, `strokePaint`) or one of those inherited members.

I am deliberately leaving `canvas.restore()` out of the method. Each shape block opens with a `canvas.save()`, either directly or through `SharedHelpers.setColorAndSave`. If the restore stayed at the call site, the pairing of save and restore would stay visible in draw itself. If the method did the restore, a reader would have to look inside the helper to see that the canvas stack balances, and the method would quietly assume its caller had saved. Keeping the restore outside also means the method does one thing: paint the current path in the current mode. The `applyPaintFlags` calls after each restore stay where they are for the same reason. They are part of the flow between shapes, not of painting one shape, and the second shape is preceded by a different set of codes than the others.

I also considered going further and folding the path construction into a loop over some table of shapes. That would mean turning the literal curve calls into arrays, and the shapes are not uniform. The last one mixes lineTo with cubicTo, and the third has two contours started by a second moveTo. A data table would be harder to read than the curves as they stand and far larger than this cleanup needs. The repeated painting tail is the real duplication. The curves are just different data.

The comments from the first block move into the method, where they now apply to every shape instead of only the first. One of them says the path object is shared and must be reset before each new shape "as every block here does". Inside the method that phrase would be wrong, so I reword it to say every block in draw. The comment on `retainPadding` still says the xfermodes are undone by the next `applyPaintFlags` and must be set again for every shape. It stays true because the method runs once per shape. The outline-mode comment and the "runs in both modes" comment stay true word for word.

I give the method a short Javadoc in the file's style. It states the contract the call sites rely on: the path must be complete in icon units when the method is called, and the method transforms it in place. So it must run exactly once per shape, before the next `path.reset()`. Calling it twice on one path would apply the matrix twice. Today that cannot happen, because each block transforms once, and the new call sites preserve that by having one call where the block used to be.

One edge case is the third shape, the one with two contours. Before the change, both contours are in `path` when the transform runs, and a single pair of drawPath calls paints them together. The method transforms and draws whatever `path` holds, so both contours still go through one transform and one fill and one stroke call. Another is the first shape, which is reached without any `applyPaintFlags` between its setup and its drawing. Its paints come from the explicit `setColor`, `setStrokeCap`, `setStrokeJoin` and `setStrokeMiter` calls plus the fill colour set just before `path.reset()`. The method reads the paints as they are and sets nothing beyond what the block set, so the first shape's state is unchanged.

Consider an example in fill mode. `draw` is called directly, so `enabled` is false, with `retainPadding` false and a canvas of width 256 and height 128, which makes `scale` 0.25. Today each shape transforms its path, skips the xfermode, draws the fill in black through `fillPaint`, and then draws the stroke with the alpha 0 colour set by code 4 or by the explicit setup, so the stroke is invisible. That gives ten drawPath calls in total, two per shape. With the method in place the order per shape is the same: transform, no xfermode, fill, invisible stroke, then the restore at the call site. It is still ten calls with the same paints.

Now the outline example: `drawOutline` with `retainPadding` true. `enabled` is true for the whole call. Today each shape sets `clearXfermode` on both paints, sets the stroke colour to `currentIndex` and width to `defaultStrokeWidth`, skips the fill, and draws only the stroke, so there are five drawPath calls. Under the method each call does the same three things in the same order and then the single stroke draw. The following `applyPaintFlags` still wipes the colour, width and xfermode before the next shape, exactly as before, because those calls are untouched.

Nothing outside the five shape blocks has to change. The empty save and restore pairs at the end of draw do no drawing and stay as they are. The comment in `drawOutline` says `enabled` is read by every shape block in draw. That is still accurate, since every block reaches it through the method. The class header says each shape's path is mapped through the shared matrix and painted with the shared paints, which also remains true.

A test should record the calls on a canvas and compare fill and outline modes before and after the change. It should check that fill mode produces ten drawPath calls alternating between the fill and stroke paints and outline mode produces five, all with the stroke paint. It should also check that with `retainPadding` true every recorded paint carries the clear xfermode, while with it false none does. The paths passed in should match point for point. A case with `enabled` left true after an outline draw is not needed, because `drawOutline` still resets it on normal return.

@@ -75,6 +75,31 @@
                     break;
             }
         }
+    }
+
+    /**
+     * Paints the shape currently held in path in the active mode. The path must be complete in icon
+     * units when this is called; it is transformed in place, so this runs exactly once per shape,
+     * before the next path.reset. The matching canvas.restore stays with the caller.
+     */
+    private void paintPath(Canvas canvas, boolean retainPadding) {
+        // Maps the icon-unit path through the matrix; the path object is shared, so it must be
+        // reset before each new shape, as every block in draw does.
+        path.transform(matrix);
+        // These xfermodes are undone by the next applyPaintFlags, so they have to be set again for
+        // every shape.
+        if (retainPadding) {
+            fillPaint.setXfermode(clearXfermode);
+            strokePaint.setXfermode(clearXfermode);
+        }
+        // Outline mode gives the stroke the inherited colour and width and skips the fill;
+        // otherwise the fill is drawn and the stroke stays transparent.
+        if (enabled) {
+            strokePaint.setColor(currentIndex);
+            strokePaint.setStrokeWidth(defaultStrokeWidth);
+        } else canvas.drawPath(path, fillPaint);
+        // Runs in both modes, so the outline mode relies only on this stroke call.
+        canvas.drawPath(path, strokePaint);
     }
 
     /**
@@ -138,23 +163,7 @@
         path.cubicTo(46.13F, 29.46F, 47.12F, 47F, 47.12F, 67.19F);
         path.cubicTo(47.12F, 106.23F, 42.48F, 182.02F, 42.48F, 215.44F);
         path.cubicTo(42.49F, 220.07F, 42.82F, 224.38F, 44.15F, 227.68F);
-        // Maps the icon-unit path through the matrix; the path object is shared, so it must be
-        // reset before each new shape, as every block here does.
-        path.transform(matrix);
-        // These xfermodes are undone by the next applyPaintFlags, so they have to be set again for
-        // every shape.
-        if (retainPadding) {
-            fillPaint.setXfermode(clearXfermode);
-            strokePaint.setXfermode(clearXfermode);
-        }
-        // Outline mode gives the stroke the inherited colour and width and skips the fill;
-        // otherwise the fill is drawn and the stroke stays transparent.
-        if (enabled) {
-            strokePaint.setColor(currentIndex);
-            strokePaint.setStrokeWidth(defaultStrokeWidth);
-        } else canvas.drawPath(path, fillPaint);
-        // Runs in both modes, so the outline mode relies only on this stroke call.
-        canvas.drawPath(path, strokePaint);
+        paintPath(canvas, retainPadding);
         canvas.restore();
 
 
@@ -180,16 +189,7 @@
         path.cubicTo(59.26F, 278.91F, 38.45F, 289.2F, 38.45F, 299.03F);
         path.cubicTo(38.45F, 300.67F, 38.91F, 302.3F, 40.08F, 303.71F);
         path.cubicTo(53.88F, 321.95F, 77.98F, 366.16F, 82.19F, 383.93F);
-        path.transform(matrix);
-        if (retainPadding) {
-            fillPaint.setXfermode(clearXfermode);
-            strokePaint.setXfermode(clearXfermode);
-        }
-        if (enabled) {
-            strokePaint.setColor(currentIndex);
-            strokePaint.setStrokeWidth(defaultStrokeWidth);
-        } else canvas.drawPath(path, fillPaint);
-        canvas.drawPath(path, strokePaint);
+        paintPath(canvas, retainPadding);
         canvas.restore();
         // Restores the default paints, including the black fill via code 0, because the previous
         // shape may have changed the stroke colour, width and xfermode.
@@ -212,16 +212,7 @@
         path.cubicTo(260.38F, 390.95F, 253.6F, 421.59F, 230.91F, 421.59F);
         path.cubicTo(220.85F, 421.59F, 204.72F, 410.13F, 204.72F, 365.93F);
         path.cubicTo(204.72F, 337.85F, 217.58F, 314.23F, 230.68F, 314.23F);
-        path.transform(matrix);
-        if (retainPadding) {
-            fillPaint.setXfermode(clearXfermode);
-            strokePaint.setXfermode(clearXfermode);
-        }
-        if (enabled) {
-            strokePaint.setColor(currentIndex);
-            strokePaint.setStrokeWidth(defaultStrokeWidth);
-        } else canvas.drawPath(path, fillPaint);
-        canvas.drawPath(path, strokePaint);
+        paintPath(canvas, retainPadding);
         canvas.restore();
         applyPaintFlags(4, 3, 1, 2, 0);
 
@@ -246,16 +237,7 @@
         path.cubicTo(411.21F, 331.5F, 415.66F, 285.42F, 415.66F, 284.26F);
         path.cubicTo(415.66F, 280.05F, 408.17F, 279.58F, 408.17F, 279.58F);
         path.cubicTo(397.65F, 279.62F, 384.08F, 283.36F, 377.06F, 290.38F);
-        path.transform(matrix);
-        if (retainPadding) {
-            fillPaint.setXfermode(clearXfermode);
-            strokePaint.setXfermode(clearXfermode);
-        }
-        if (enabled) {
-            strokePaint.setColor(currentIndex);
-            strokePaint.setStrokeWidth(defaultStrokeWidth);
-        } else canvas.drawPath(path, fillPaint);
-        canvas.drawPath(path, strokePaint);
+        paintPath(canvas, retainPadding);
         canvas.restore();
         applyPaintFlags(4, 3, 1, 2, 0);
 
@@ -270,16 +252,7 @@
         path.lineTo(274.43F, 239.31F);
         path.cubicTo(399.21F, 188.94F, 445.74F, 70.38F, 390.8F, 20.01F);
         path.cubicTo(335.85F, -30.35F, 272.89F, 34.65F, 272.89F, 34.65F);
-        path.transform(matrix);
-        if (retainPadding) {
-            fillPaint.setXfermode(clearXfermode);
-            strokePaint.setXfermode(clearXfermode);
-        }
-        if (enabled) {
-            strokePaint.setColor(currentIndex);
-            strokePaint.setStrokeWidth(defaultStrokeWidth);
-        } else canvas.drawPath(path, fillPaint);
-        canvas.drawPath(path, strokePaint);
+        paintPath(canvas, retainPadding);
         canvas.restore();
         applyPaintFlags(4, 3, 1, 2, 0);
 
